If `unbind` or `onDestroy` runs while a `bindAndPay` worker is still waiting for the service connection, that worker is never woken. It keeps its thread forever, the progress dialog never closes, and no result is posted. Unbinding should release any waiting pay request.

The worker started by `bindAndPay` sits in `while (service == null && mIsBound) { lock.wait(); }` under `lock`. The only thing that ever calls `notify` on that monitor is `onServiceConnected`. When the connection arrives, that is enough. But `unbind` does `getContext().unbindService(conn)` and then sets `mIsBound = false` with no lock and no notification. After `unbindService`, the system does not deliver `onServiceConnected` for that connection. So if the activity is destroyed before the service comes up, the worker waits forever on a monitor nobody will touch again. The loop condition already says it should stop when `mIsBound` is false; the problem is only that nothing wakes it to re-check.

The fix is to clear `mIsBound` inside `synchronized (lock)` in `unbind` and call `lock.notifyAll()` there.

I considered giving `lock.wait` a timeout instead. That would pick an arbitrary limit and could cut off a slow but legitimate bind, so an explicit wake-up is better. I use `notifyAll` rather than `notify` because nothing stops `bindAndPay` from being called twice, and every waiter must re-check the condition. Doing the write under the monitor also makes the new value visible to the waiting thread, which reads `mIsBound` in its wait loop inside the lock.

The worker calls `unbind` itself after `IPay` and again in `finally`. It holds no lock at those points, so taking `lock` there cannot deadlock. The second call still sees `mIsBound` false and does nothing.

Example: `onDestroy` runs before the connection arrives.
- Today, the worker stays in `wait()` indefinitely and `closeProgress` never runs.
- With the change, the worker wakes and sees `mIsBound` false, so the loop ends with `service` null. The call to `registerCallback` then throws a NullPointerException. The inner catch only handles RemoteException, so the outer catch logs it, and `finally` runs `closeProgress`.

When the connection arrives normally, behaviour is unchanged. The comment above the wait loop has to mention this new way out.

A test should bind against a service that never connects, call `onDestroy`, and assert that the worker thread terminates.

@@ -150,9 +150,10 @@
 			public void run() {
 				try {
 					synchronized (lock) {
-						// Waits only while a bind is pending; if bindService returned false the
-						// loop ends at once with service null, and the exception from using it is
-						// logged by the outer catch.
+						// Waits only while a bind is pending; unbind clears mIsBound under this
+						// monitor and wakes the loop. If bindService returned false, or unbind ran
+						// before the connection arrived, the loop ends with service null, and the
+						// exception from using it is logged by the outer catch.
 						while (service == null && mIsBound) {
 							lock.wait();
 						}
@@ -209,7 +210,12 @@
 					}
 				}
 				getContext().unbindService(conn);
-				mIsBound = false;
+				synchronized (lock) {
+					// Wakes a bindAndPay worker still waiting for the connection, which
+					// would otherwise never be notified once the binding is gone.
+					mIsBound = false;
+					lock.notifyAll();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
